The tidbits list gives no clue when a row is bound from a null entry: the recycled row simply keeps the previous video's title, counts, badge and divider. When the image container sits in the wrong kind of parent, the resize fails with a bare cast error. Both cases should leave a clear trace in the device log, and the computed image size should be checkable. Today's behaviour should not change.

Two parts of the adapter fail silently or obscurely. In onBindViewHolder, all row content is set inside `if (null != video)`. A null entry in the list skips that whole block. The recycled holder then shows whatever it last displayed: title, counts, subtitle, badge and divider. The code already says this in a comment, but nothing reports it at run time. The list passed to the second constructor belongs to the caller, so a null can come in from outside. A screen that shows a duplicated row is hard to trace back without a log line. The second part is adjustImageHeight, which casts `img.getLayoutParams()` straight to LinearLayout.LayoutParams. If the layout for the row is ever restructured and the image container stops being a direct child of a LinearLayout, the failure is a ClassCastException that names the two classes but gives no hint about which view was involved.

I want diagnostics only, with no change in behaviour. For the null entry I add an else branch that logs a warning with the position and the item count. I could instead clear the holder's texts in that branch. That would change what users see, though, and the task is to make the problem visible, not to hide it. For the resize, I read the params into a ViewGroup.LayoutParams first. If they are not a LinearLayout.LayoutParams, I log an error naming the actual class, or "null", and say that the parent must be a LinearLayout. Then the original cast still runs and fails exactly as before. Throwing a more descriptive exception of my own would change the exception type that callers could meet, so I leave the existing failure in place. I also add a debug line with the computed width and height. It sits behind Log.isLoggable, so this per-bind path stays quiet unless someone turns on the tag.

To make this work I need the android.util.Log import, which is part of the platform the file already builds on, and a private TAG constant. Nothing public changes. setVideos, appendVideos, getVideo, getItemCount and both constructors keep their signatures and results, so the activity and fragments that page through these items are unaffected.

Edge cases: when the params are null, the old code cast null without error and then hit a NullPointerException at `.width`. The new code logs "got null" first and then hits the same NullPointerException. The existing comment about the LinearLayout parent is still accurate. A test should check that binding a null entry leaves the holder's texts unchanged and that the log call does not throw. It should also check that a non-LinearLayout parent still ends in ClassCastException.

Examples. Suppose the list has five items and index 2 is null. Today position 2 shows a stale row and nothing is logged. Afterwards the same stale row appears, and the log warns "onBindViewHolder: null video at position 2 of 5, holder keeps its previous content". On a 1080 px screen with debug logging enabled, adjustImageHeight still sets 388 by 229 and now also logs "adjustImageHeight: 388x229".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class TidbitsAdapter extends AutoRecyclerBaseAdapter<TidbitsAdapter.ViewHolder> {
+
+    private static final String TAG = "TidbitsAdapter";
 
     private Activity activity;
     private List<FastVideoCountEntity> videos;
@@ -144,6 +147,10 @@
             }else {
                 holder.line.setVisibility(View.GONE);
             }
+        } else {
+            // Only reported; the holder is deliberately left as it was.
+            Log.w(TAG, "onBindViewHolder: null video at position " + position
+                    + " of " + getItemCount() + ", holder keeps its previous content");
         }
 
         // A click handler is attached only if a listener exists when the item is bound.
@@ -159,12 +166,22 @@
     }
 
     private void adjustImageHeight(View img) {
-        LinearLayout.LayoutParams LayoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            // Reported before the cast below fails, so the cause is visible in the log.
+            Log.e(TAG, "adjustImageHeight: expected LinearLayout.LayoutParams but got "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", the image container's parent must be a LinearLayout");
+        }
+        LinearLayout.LayoutParams LayoutParams = (LinearLayout.LayoutParams) params;
         // Worked example for a 1080 px screen: width = 1080*9/25 = 388, height = 388*16/27 = 229
         // after integer division. The parent of imgLayout must be a LinearLayout for the cast to
         // succeed.
         LayoutParams.width = DeviceUtils.getScreenWidth(activity) * 9 / 25;
         LayoutParams.height = LayoutParams.width * 16 / 27;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustImageHeight: " + LayoutParams.width + "x" + LayoutParams.height);
+        }
         img.setLayoutParams(LayoutParams);
     }
 
